The action sheet can only show option buttons and a cancel button. Nothing explains what the options are about. Screens that ask things like "which photo source?" or "which reason?" have to rely on surrounding context, which is easy to lose once the dimmed overlay covers the screen.

Callers should be able to give the sheet an optional line of text that appears above the options. It should be styled as the top of the same rounded group as the options, and tapping it should not close the sheet. Sheets built without a title must look and behave exactly as they do now.

Today the fragment builds its content from three pieces of information carried in its arguments: the cancel title, the array of other titles, and the outside-touch flag. `buildSheet` inflates the action sheet layout, hands the option titles to `ActionSheetAdapter`, styles the cancel button, and adds the inflated layout to `sheetContainer`. That container is a vertical `LinearLayout` pinned to the bottom of the full-window frame. There is no place in this flow where any descriptive text could go, and the builder has no setter for one. A maintainer who wants a heading has to fake it as an option, which then becomes clickable and reports an index.

I want the builder to accept an optional sheet title and pass it through the arguments bundle, next to the existing keys. The fragment reads it back the same way it reads the cancel title. When the title is present and non-empty, the fragment puts a non-interactive text row above the options. When it is absent, nothing in the built view hierarchy changes.

The first design question is where the row goes. I do not know for certain how the inflated action sheet layout arranges its children, so inserting into it would rely on an assumption. `sheetContainer`, however, is created in this class with vertical orientation. Adding the title view to it just before the inflated layout is guaranteed to stack it above the list and the cancel button. The title view uses the same match-parent, wrap-content params that `createButtonParams` already produces for the cancel button, so it spans the sheet's width inside the existing padding.

The second question is visual grouping, and this is where most of the work lies. `getItemBackground` picks a drawable from the option's place in the list. A lone option gets the single style. The first option gets the top style. The last gets the bottom style, which in `ActionSheetStyle` is actually the middle drawable. Everything else gets `getMiddleBackground`. If I simply put a title above that list, two options would both render as a rounded group on their own, with the title floating above. The title should instead be the top of the group, so every option moves down by one slot.

Rather than bolt a second set of special cases onto the existing branches, I plan to rewrite the method around a general helper. The helper takes an index and a group size and returns the drawable. `getItemBackground` then offsets the position and the count by one when a title is present, and the title row asks the same helper for slot zero of a group whose size is the option count plus one.

The old branches for two titles and for more than two collapse into one rule: index zero is first, index count minus one is last, the rest are middle. For two items that gives first and last, which matches the old switch exactly. A count of one still yields the single style, and a count of zero still yields null. So the rewrite leaves every title-less case unchanged.

Two examples make the effect concrete. With four options and no title, the count is four and there is no offset. Position 0 gets the first background, positions 1 and 2 the middle one via `getMiddleBackground`, and position 3 the last, exactly as before. With a title and two options, the group count becomes three. The title takes slot 0 and the first background. Option 0 moves to slot 1 and gets the middle background. Option 1 moves to slot 2 and gets the last background. Under the current code those two options would get first and last. With a title and an empty option array, the title is a group of one and receives the single background. The adapter has no rows to ask about in that case.

The third question is touch handling, and it is subtle. The overlay fills the whole frame and sits under `sheetContainer`. A plain `TextView` does not consume touches, so a tap on the title would fall through to the overlay. `onClick` would then see id 10 and, with outside-touch cancelling enabled, dismiss the sheet. That would be surprising, because the title looks like part of the sheet. Calling `setClickable(true)` would stop the fall-through. But the first-item background is very likely a state-list selector, because `getMiddleBackground` exists precisely to swap such selectors out. A clickable title would then flash a pressed state as if it were a button. An `OnTouchListener` that returns true consumes the event before `onTouchEvent` runs, so the tap is swallowed without any pressed state. The title gets no id and no click listener, so the id arithmetic in `onClick` never sees it.

For the title's look I add three fields to `ActionSheetStyle`, next to the other resolved values. They are a text colour, a pixel text size and a pixel padding, computed through the existing `dpToPx`. I choose plain gray at 13 dp, smaller than the 17 dp used for the buttons, so the heading reads as secondary. The padding is 12 dp, so the row has some height of its own, since it has no button chrome. At density 2.0 that is a 26 px text size and 24 px padding. I update the comment that quotes the density-2.0 pixel values to include the title size. The size is applied with `COMPLEX_UNIT_PX`, as the cancel button's is, because the value is already in pixels.

On the builder side, the new setter only stores the string; the title is deliberately not reloaded from resources. Null or empty means no title. I check emptiness with `TextUtils.isEmpty`, so a null title and an empty one behave alike and I do not rely on comparing against a literal. The bundle gains one more string key, which is read back by a private getter beside `getCancelTitle`. The getter's name avoids anything the support `Fragment` class might already define. Three imports come with this: `TextUtils`, `MotionEvent` for the touch listener, and `TextView` for the row. Everything else used already appears in the file, including the deprecated `setBackgroundDrawable`, so the new method carries the same deprecation suppression.

Comments that the change would make false need mending. The class header says the builder packs "the titles and the outside-touch flag". It should now mention the optional heading. The adapter's doc should note that option backgrounds shift down one slot when a title is shown. The `buildArguments` doc lists which getters read its keys, so it has to name the new one. The doc on `getItemBackground` gives worked examples. I keep the title-less examples and add the with-title one, since those are the two cases a reader will want.

Compatibility with existing callers is straightforward. The builder keeps every existing method and its chaining. Modules that call `ActionSheetFragment.builder(...)` and never set a title get a null title, so `hasTitle` is false. `buildSheet` then adds nothing extra, and `getItemBackground` delegates with no offset. The listener interface, the option ids 101 upward, the cancel id 100 and the overlay id 10 are untouched. A test that calls `onClick` directly with a button therefore gets the same index and dismiss behaviour as before.

A few edge cases deserve attention. The title row shares the drawable instance with whatever else uses the top background. With a title present, no option uses the first slot any more, so only the title holds that drawable. Without a title, the title row does not exist. Long titles wrap, because the row is wrap-content in height and match-parent in width, and its text is centred. The slide-in animation runs on `sheetContainer`, so the title rises together with the options. The slide-out in `onDestroyView` likewise moves it off-screen with the rest, with no extra teardown.

A test should pin down the background mapping, since it carries the visible behaviour. Without a title, sizes one, two and four must give the same drawables as today. With a title, two options must produce first for the title, middle for option 0 and last for option 1. A title alone must get the single style. The test should also check that touching the title with outside-touch cancelling enabled does not dismiss the sheet. It should also check that clicking option buttons still reports index 0 for id 101 when a title is present.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom action sheet: a dimmed full-window overlay with a list of option buttons and a
  * separate cancel button, drawn straight onto the activity's decor view rather than into a
- * fragment container. ActionSheetBuilder packs the titles and the outside-touch flag into the
- * fragment arguments, instantiates the fragment and calls show, which adds it through a back-stack
- * transaction. onCreateView builds and animates the views, ActionSheetAdapter gives each option
+ * fragment container, optionally headed by a non-interactive title row. ActionSheetBuilder packs
+ * the sheet title, the button titles and the outside-touch flag into the fragment arguments,
+ * instantiates the fragment and calls show, which adds it through a back-stack transaction. When
+ * a title is given it forms the top of the same rounded group as the options, so every option's
+ * background moves down one slot. onCreateView builds and animates the views, ActionSheetAdapter
+ * gives each option
  * button an id derived from its position, and onClick maps those ids back to an index for the
  * listener before dismiss schedules removal. onDestroyView animates out, detaches the views after
  * a delay and reports whether the sheet was cancelled.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +39,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrator.apps.theme.ThemeColors;
 import com.dalrator.sdk.engine.AppEngine;
@@ -215,6 +221,11 @@
 		params.topMargin = style.topMargin;
 		cancelBtn.setLayoutParams(params);
 
+		// The title row goes straight into the vertical sheetContainer so it always stacks above
+		// the option list and the cancel button.
+		if (hasTitle()) {
+			sheetContainer.addView(createTitleView(titles.length));
+		}
 		sheetContainer.addView(ll, params);
 		sheetContainer.setBackgroundDrawable(style.transparentBackground);
 		sheetContainer.setPadding(style.padding, style.padding, style.padding,
@@ -228,37 +239,63 @@
 	}
 
 	/**
-	 * Picks a background by the option's place in the list: a lone option uses the single style,
-	 * the first uses the top style, the last the bottom style, and all others the middle style.
-	 * With four titles, position 0 gets first, 1 and 2 middle, and 3 last; with two, 0 and 1 get
-	 * first and last. An empty array yields null, but the adapter never asks for a position then.
+	 * Picks an option's background by its place in the group made of the optional title followed
+	 * by the options. Without a title, four options give position 0 first, 1 and 2 middle, and 3
+	 * last; two give first and last. With a title, the title takes the first slot, so two options
+	 * give middle and last. An empty array yields null, but the adapter never asks for a position
+	 * then.
 	 */
 	@SuppressWarnings("deprecation")
 	private Drawable getItemBackground(String[] titles, int position) {
+		int offset = hasTitle() ? 1 : 0;
+		return getGroupBackground(position + offset, titles.length + offset);
+	}
+
+	/**
+	 * A lone member of the group uses the single style, the first uses the top style, the last the
+	 * bottom style, and all others the middle style. A count of zero yields null.
+	 */
+	private Drawable getGroupBackground(int index, int count) {
 		Drawable bg = null;
-		if (titles.length == 1) {
+		if (count == 1) {
 			bg = style.singleItemBackground;
-		} else if (titles.length == 2) {
-			switch (position) {
-			case 0:
+		} else if (count > 1) {
+			if (index == 0) {
 				bg = style.firstItemBackground;
-				break;
-			case 1:
-				bg = style.lastItemBackground;
-				break;
-			}
-
-		} else if (titles.length > 2) {
-			if (position == 0) {
-				bg = style.firstItemBackground;
-
-			} else if (position == titles.length - 1) {
+			} else if (index == count - 1) {
 				bg = style.lastItemBackground;
 			} else {
 				bg = style.getMiddleBackground();
 			}
 		}
 		return bg;
+	}
+
+	/**
+	 * Builds the title row as the first member of the option group; with no options it is a group
+	 * of one and gets the single background.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createTitleView(int optionCount) {
+		TextView titleView = new TextView(getActivity());
+		titleView.setLayoutParams(createButtonParams());
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setText(getSheetTitle());
+		titleView.setTextColor(style.titleTextColor);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize);
+		titleView.setPadding(style.titlePadding, style.titlePadding,
+				style.titlePadding, style.titlePadding);
+		titleView.setBackgroundDrawable(getGroupBackground(0, optionCount + 1));
+		titleView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Swallows taps so they neither fall through to the overlay behind the sheet nor
+				// put the background into its pressed state.
+				return true;
+			}
+		});
+		return titleView;
 	}
 
 	@Override
@@ -298,6 +335,18 @@
 		return getArguments().getStringArray("other_button_titles");
 	}
 
+	private String getSheetTitle() {
+		return getArguments().getString("sheet_title");
+	}
+
+	/**
+	 * A null or empty title means the sheet is built without a title row, as before titles
+	 * existed.
+	 */
+	private boolean hasTitle() {
+		return !TextUtils.isEmpty(getSheetTitle());
+	}
+
 	private boolean isCancelableOnTouchOutside() {
 		return getArguments().getBoolean("cancelable_ontouchoutside");
 	}
@@ -349,7 +398,8 @@
 
 	/**
 	 * Backs the option list with plain Buttons styled from the fragment's style, so it is only
-	 * used after onCreateView has set style.
+	 * used after onCreateView has set style. When the sheet has a title, each button's background
+	 * is taken one slot further down the group, since the title occupies the top.
 	 */
 	class ActionSheetAdapter extends BaseAdapter {
 		Context context;
@@ -420,6 +470,7 @@
 		private String fragmentTag = "actionSheet";
 		private ActionSheetListener listener;
 		private boolean cancelableOutside;
+		private String title;
 
 		public ActionSheetBuilder(Context context,
 				FragmentManager fragmentManager) {
@@ -440,6 +491,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets an optional line of text shown above the options; null or empty leaves the sheet
+		 * without a title.
+		 */
+		public ActionSheetBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public ActionSheetBuilder setListener(ActionSheetListener listener) {
 			this.listener = listener;
 			return this;
@@ -451,13 +511,14 @@
 		}
 
 		/**
-		 * The keys here are the ones getCancelTitle, getOtherTitles and isCancelableOnTouchOutside
-		 * read back inside the fragment.
+		 * The keys here are the ones getCancelTitle, getOtherTitles, getSheetTitle and
+		 * isCancelableOnTouchOutside read back inside the fragment.
 		 */
 		public Bundle buildArguments() {
 			Bundle bundle = new Bundle();
 			bundle.putString("cancel_button_title", cancelTitle);
 			bundle.putStringArray("other_button_titles", otherTitles);
+			bundle.putString("sheet_title", title);
 
 			bundle.putBoolean("cancelable_ontouchoutside", cancelableOutside);
 			return bundle;
@@ -495,6 +556,9 @@
 		int topMargin;
 		Drawable transparentBackground;
 		float cancelTextSize;
+		int titleTextColor;
+		float titleTextSize;
+		int titlePadding;
 		private Context context;
 
 		public ActionSheetStyle(Context context) {
@@ -526,12 +590,15 @@
 			singleItemBackground = firstItemBackground1;
 			cancelTextColor = ThemeColors.mainColor;
 			itemTextColor = ThemeColors.mainColor;
-			// Pixel values from dpToPx; at density 2.0 the padding is 30 px and the cancel text
-			// size 34 px.
+			// Pixel values from dpToPx; at density 2.0 the padding is 30 px, the cancel text size
+			// 34 px, the title text size 26 px and the title padding 24 px.
 			padding = dpToPx(15);
 			spacing = dpToPx(0);
 			topMargin = dpToPx(0);
 			cancelTextSize = dpToPx(17);
+			titleTextColor = Color.GRAY;
+			titleTextSize = dpToPx(13);
+			titlePadding = dpToPx(12);
 		}
 
 		/**
